Push registration gives up after one failed attempt. If the Huawei or Firebase token request fails, for example because the device is offline at app start, the failure is logged and nothing else happens. The app then has no push token, and the server is never told where to send alarms, until the process is restarted. A failed token request should be tried again a limited number of times, with a growing wait between attempts. A successful attempt should store the token and report it to the server exactly as a first-time success does today.

Today initPush does three things in a row. It creates the notification channels, builds a handler whose every message runs updateAppId, and then asks for a token. Huawei Mobile Services is tried first. Firebase is used only when Huawei is unavailable and Google Play services reports SUCCESS. The request is made once per call to initPush, and the program calls that once, from the Application object.

On the Huawei path, getToken runs on a fresh thread. An ApiException lands in a catch block that logs "get token failed" and ends the thread. On the Firebase path, an unsuccessful task logs "getInstanceId failed" and returns. In both cases nothing is stored and no later attempt is arranged. Token requests depend on the network and on the vendor service being reachable, so a cold start in a tunnel or on flaky mobile data leaves the app silently unregistered for the rest of the process. Alarms from the server then never arrive as pushes. The comments even spell this out: on failure the previously saved push type and id simply stay in place.

What I want is a bounded retry with exponential backoff, driven entirely from this class. The handler is the natural place for it. It already exists and is bound to a Looper. Both token callbacks already post to it, and Handler.sendEmptyMessageDelayed is safe to call from the Huawei worker thread. So I give the handler a second message kind. MSG_UPDATE_APP_ID is 0, the value triggerUpdate and the callbacks already send. MSG_RETRY_TOKEN is 1 and requests the token again. handleMessage checks msg.what: a retry message calls the token request, and anything else still calls updateAppId. Existing callers keep their behaviour. FCMMessageService calls triggerUpdate, which still sends 0 and still ends in updateAppId.

To make a retry possible, the token request has to be callable on its own rather than being the tail of initPush. I split initPush at the point where the Huawei check begins. Everything from there on becomes the body of a new private requestToken(final Context context), and initPush ends by calling it. This keeps the two vendor paths almost where they are instead of moving seventy lines around. The anonymous Thread and the OnCompleteListener capture a final Context in both versions, so the captured variable works as before. The retry needs a context when it fires later, so initPush keeps the application context in a static pushContext. It falls back to the given context if getApplicationContext returns null. Holding the application context statically is safe, unlike holding an Activity. The Application caller passes itself, so in practice the same object is kept.

Both success paths repeat the same five steps. They store the push type, store the token, check that the token is non-empty, check isLogin, and post to the handler. A successful retry must behave exactly like a first success, so I move those steps into one storeToken(context, type, token). The Huawei path calls it with "HCM" and the Firebase path with "FCM", the same strings that are stored today. updateAppId sends them unchanged as ChannelType, so nothing the server relies on changes. The comments about empty tokens being stored and about handing updateAppId to the handler's thread move with that code. I considered leaving the duplication and just adding a retry call next to each catch. But then the reset of the retry counter would have to be repeated as well, and the two copies would drift.

Failures go through scheduleTokenRetry(). The Huawei catch block calls it after logging, and so does the Firebase branch for an unsuccessful task. It computes the delay as TOKEN_RETRY_BASE_DELAY shifted left by the current count. The base is 30000 ms and MAX_TOKEN_RETRIES is 5, so the waits are 30000, 60000, 120000, 240000 and 480000 ms, about 15.5 minutes in total. After that it logs once and stops. Doubling keeps a device that is offline for a long time from polling the vendor service every few seconds, and the cap keeps a permanent failure from looping for the life of the process. A new initPush starts a fresh series.

A concrete run under the present lines: the device has Google Play services, and the first getToken task fails. The callback logs and returns, getPushId keeps whatever it held before (possibly nothing), and updateAppId is never called. Under the new lines the same failure sets tokenRetryCount to 1 and posts MSG_RETRY_TOKEN with a delay of 30000 ms. When that fires on the main Looper, requestToken checks service availability again and asks Firebase again. If that attempt succeeds with a non-empty token while the user is logged in, storeToken saves "FCM" and the token, resets the count to 0 and posts MSG_UPDATE_APP_ID, which runs updateAppId exactly as a first-time success would.

A second run: Huawei services are present but getToken throws ApiException six times in a row. The retries come after 30000, 60000, 120000, 240000 and 480000 ms. On the sixth failure tokenRetryCount is 5, which is not below MAX_TOKEN_RETRIES, so the method logs "giving up on push token after 5 retries" and schedules nothing more.

Threading needs care, because tokenRetryCount is touched from the Huawei worker thread, from Firebase callbacks and from initPush on the main thread. I make storeToken and scheduleTokenRetry static synchronized, and initPush resets the counter inside a synchronized block on PushNotifier.class. That is the same lock, so increments and resets cannot interleave. The AppConfig writes inside storeToken ran on the Huawei worker thread and in the Firebase callback before as well, so serialising them under the class lock adds no new hazard. Before posting a retry, scheduleTokenRetry removes any MSG_RETRY_TOKEN that is already pending, so at most one retry is ever queued. That matters if a retry's request and some other request fail at nearly the same moment.

initPush can in principle run more than once. The handler field is overwritten each time, and a retry already queued on the old handler would still fire and start a duplicate request. So before building the new handler, initPush removes MSG_RETRY_TOKEN from the previous one if there is one. The comment that says the handler is created before either token request starts now also notes that retries post to it. The field comment on handler, which claimed every message runs updateAppId, becomes false, so I rewrite it to describe both message kinds.

Some cases deliberately schedule no retry. When neither Huawei nor Google services is available, requestToken requests nothing, so there is no failed request to repeat, and I update that comment to say so. When Huawei's getToken succeeds but returns an empty token, the service will deliver the token another way. Today that result is still stored as an empty id, and I keep that. storeToken treats it as a success, resets the counter and posts nothing. Retrying there would just overwrite the stored id with empty again.

Nothing else a caller sees changes. showNotification, the channel ids, the params sent by updateAppId, triggerUpdate's behaviour and what it throws before initPush all stay as they are. The new message constants and retry limits are package-level static finals, so a test in the same package can refer to them. No new imports are needed: Handler, Message, Log and TextUtils are already imported.

A test should pin down four things. First, a failed Firebase or Huawei request leaves a MSG_RETRY_TOKEN message on the handler with a 30000 ms delay, and successive failures double that delay. Second, after five retries a further failure posts nothing. Third, a successful result stores the type and token, resets the counter and posts what 0 only when the token is non-empty and isLogin is true. Fourth, triggerUpdate still leads to updateAppId. With Robolectric's paused main looper the delayed messages can be inspected and advanced without real waiting.

@@ -51,15 +51,32 @@
 	public static String SOUND_VIBRATION_CHANNEL = "Notification_Sound_Vibration";
 	
 	/**
-	 * Assigned only in initPush; each message posted to it runs updateAppId on the thread that
-	 * owns the handler's Looper.
+	 * Assigned only in initPush. A message with what MSG_RETRY_TOKEN asks for the push token
+	 * again; any other message runs updateAppId. Both run on the thread that owns the handler's
+	 * Looper.
 	 */
 	static Handler handler;
+	
+	static final int MSG_UPDATE_APP_ID = 0;
+	static final int MSG_RETRY_TOKEN = 1;
+	
+	/**
+	 * A failed token request is retried at most MAX_TOKEN_RETRIES times. The first retry waits
+	 * TOKEN_RETRY_BASE_DELAY milliseconds and each later one waits twice as long as the one before.
+	 */
+	static final int MAX_TOKEN_RETRIES = 5;
+	static final long TOKEN_RETRY_BASE_DELAY = 30000L;
+	
+	/** Retries scheduled since the last stored token or the last initPush; guarded by the class lock. */
+	private static int tokenRetryCount = 0;
+	
+	/** Application context kept by initPush so that a retry can request the token again. */
+	private static Context pushContext;
 
 	public static void triggerUpdate()
 	{
 		// Throws NullPointerException if initPush has not run yet, because handler is still null.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_UPDATE_APP_ID);
 	}
 	
 	static String getTag() {
@@ -150,9 +167,13 @@
 	        	notificationManager.createNotificationChannel(notificationChannelSoundVibration);
 		}
 	        
-		// Created before either token request starts, because both callbacks post to it. Handler()
-		// binds to the calling thread's Looper, so initPush must be called on a thread that has
-		// one.
+		// A handler left from an earlier initPush call must not fire a retry of its own.
+		if (handler != null)
+			handler.removeMessages(MSG_RETRY_TOKEN);
+		
+		// Created before either token request starts, because both callbacks and every retry post
+		// to it. Handler() binds to the calling thread's Looper, so initPush must be called on a
+		// thread that has one.
 		handler = new Handler()
 		{
 			@Override
@@ -161,7 +182,15 @@
 				try 
 				{
 					super.handleMessage(msg);
-					updateAppId();
+					if (msg.what == MSG_RETRY_TOKEN)
+					{
+						if (pushContext != null)
+							requestToken(pushContext);
+					}
+					else
+					{
+						updateAppId();
+					}
 				} 
 				catch (Exception e) 
 				{
@@ -171,8 +200,24 @@
 		};
 		
 		
+		Context appContext = context.getApplicationContext();
+		pushContext = appContext != null ? appContext : context;
+		synchronized (PushNotifier.class)
+		{
+			tokenRetryCount = 0;
+		}
+		requestToken(pushContext);
+	}
+	
+	/**
+	 * Asks the available push service for a token. initPush calls it once, and the handler calls
+	 * it again each time a scheduled retry is due.
+	 */
+	private static void requestToken(final Context context)
+	{
 		// Huawei Mobile Services is tried first. Firebase is used only when it is unavailable and
-		// Google Play services reports SUCCESS; with neither, no token is requested.
+		// Google Play services reports SUCCESS; with neither, no token is requested and no retry
+		// is scheduled, since a retry follows only a request that actually failed.
 		int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
 		if (hmsStatus == ConnectionResult.SUCCESS) 
 		{
@@ -188,27 +233,15 @@
 					      String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
 					      Log.i(getTag(), "HCM token received");
 
-					      // Type and token are stored even when the token is empty. A token saved
-					      // while logged out is sent later by any updateAppId call, such as one
-					      // from triggerUpdate.
-					      AppConfig.getInstance(context).setPushType("HCM");
-					      AppConfig.getInstance(context).setPushId(token);
-
-					      if (!TextUtils.isEmpty(token)) 
-					      {
-					    	  if (AppConfig.getInstance(context).isLogin())
-					    	  {
-					    		  // Posting to the handler moves updateAppId off this worker
-					    		  // thread onto the handler's thread.
-					    		  handler.sendEmptyMessage(0);
-					    	  }
-					      }
+					      // An empty token counts as a result too: it is stored and no retry follows.
+					      storeToken(context, "HCM", token);
 					  } 
 					  catch (ApiException e) 
 					  {
 					      // On failure nothing is stored, so the previously saved push type and id
-					      // stay in place.
+					      // stay in place until a scheduled retry succeeds.
 					      Log.e(getTag(), "get token failed, " + e);
+					      scheduleTokenRetry();
 					  }
 				  }
 			}.start();
@@ -217,12 +250,14 @@
 		{
 			if (isGmsAvailable(context))	
 			{
-	      // The callback runs asynchronously. A failed task returns before anything is stored.
+	      // The callback runs asynchronously. A failed task schedules a retry and returns before
+	      // anything is stored.
 	      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                   @Override
                   public void onComplete(@NonNull Task<String> task) {
                       if (!task.isSuccessful()) {
                           Log.w("FCM", "getInstanceId failed", task.getException());
+                          scheduleTokenRetry();
                           return;
                       }
 
@@ -230,16 +265,7 @@
                       String token = task.getResult();
                       Log.d("FCM token","FCM token received");
                       // Same steps as the Huawei path, but the push type is recorded as "FCM".
-                      AppConfig.getInstance(context).setPushType("FCM");
-                      AppConfig.getInstance(context).setPushId(token);
-
-                      if (!TextUtils.isEmpty(token)) 
-                      {
-                          if (AppConfig.getInstance(context).isLogin())
-                          {
-                              handler.sendEmptyMessage(0);
-                          }
-                      }
+                      storeToken(context, "FCM", token);
                   }
               });
 		  	}
@@ -249,6 +275,50 @@
 	public static boolean isGmsAvailable(Context context) 
 	{
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+	}
+	
+	/**
+	 * Saves the push type and token and, when the token is non-empty and the user is logged in,
+	 * posts a message that runs updateAppId on the handler's thread. A stored token also ends the
+	 * current run of retries.
+	 */
+	private static synchronized void storeToken(Context context, String type, String token)
+	{
+		tokenRetryCount = 0;
+		
+		// Type and token are stored even when the token is empty. A token saved while logged out
+		// is sent later by any updateAppId call, such as one from triggerUpdate.
+		AppConfig.getInstance(context).setPushType(type);
+		AppConfig.getInstance(context).setPushId(token);
+
+		if (!TextUtils.isEmpty(token)) 
+		{
+			if (AppConfig.getInstance(context).isLogin())
+			{
+				// Posting to the handler moves updateAppId off a worker thread onto the
+				// handler's thread.
+				handler.sendEmptyMessage(MSG_UPDATE_APP_ID);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules another token request after a failed one. The delay doubles with each retry, and
+	 * after MAX_TOKEN_RETRIES retries no more are scheduled until initPush runs again.
+	 */
+	private static synchronized void scheduleTokenRetry()
+	{
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES)
+		{
+			Log.w(getTag(), "giving up on push token after " + tokenRetryCount + " retries");
+			return;
+		}
+		
+		long delay = TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+		tokenRetryCount++;
+		// Only one retry is ever pending, so overlapping failures cannot stack requests.
+		handler.removeMessages(MSG_RETRY_TOKEN);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, delay);
 	}
 	
 	/**
